The 30-day habit grid shows each day's status colour and a month/day label, but nothing tells the user which of those cells is today. Someone looking at a run that started weeks ago has to work out the current day from the labels. I'd like an option that makes today's cell stand out from the rest, while its status colour stays as it is. Screens that don't turn the option on should look exactly as they do now, and the grid should stay correct when cells are reused while scrolling.

Right now getView builds or reuses a square TextView for each of the 30 positions. It sets the background from the status string: green for "1", red for "0", white for everything else. When startTime is set, it clones the calendar, adds the position in days, and writes "month/day" as the label. The text colour (darkgray) and the size are applied only when a new TextView is created. After that, every cell looks the same apart from its background. The adapter already knows the exact date of each cell, so it has everything it needs to spot today. It just never compares the dates.

I want a boolean field that switches the highlight on, with a getter and setter beside the existing ones for status and startTime. It defaults to false. The habit detail screen only calls setStatus and setStartTime, so with this default it renders exactly as before, and turning the highlight on is a single setter call. I'm not reusing the width field. Its setter exists but nothing reads it, and it is about cell size, not about marking a date.

The highlight itself is a bold typeface plus a distinct text colour (Color.BLUE). I'm deliberately not changing the background. The background is the status signal, and today's cell is often the one whose status is still "-1" or white. Drawing it in a different background would hide or fake its status. Changing the text keeps both pieces of information. Typeface needs a new import, android.graphics.Typeface, next to Color.

Recycling is the real edge case. GridView hands back old TextViews, and the creation branch only runs for fresh ones. If I set bold/blue only when a cell is today, a recycled view that used to hold today's cell would keep that look at some other position. So after the label is written, every bind explicitly chooses one of two looks. Today gets bold and blue. Every other cell gets Typeface.DEFAULT and the darkgray colour from R.color.darkgray, the same resource the creation branch already uses. Because of this reset, the darkgray in the creation branch becomes redundant but harmless, and I'm leaving it alone.

The check is a small static helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the shifted clone against Calendar.getInstance(). Comparing whole timestamps would fail, because startTime probably carries a time of day and "now" certainly does. Comparing only the day of the month would wrongly match the same day in another month. The clone keeps startTime's time zone while getInstance uses the default one. In this app both are almost certainly the device zone, but that assumption is worth keeping in mind. When startTime is null there is no date and no label, so the flag stays false and the cell gets the plain look.

Here is an example. startTime is 30 Jan and today is 2 Feb. Today, position 3 shows "2/2" in darkgray on its status colour, like every other cell. With the option on, the clone at position 3 has the same year and day of year as now, so "2/2" is drawn bold and blue and its background is unchanged. Positions 0–2 and 4–29 stay plain. If today is 5 March, the last cell (30 Jan plus 29 days, which is 28 Feb) is still before today, so no cell is highlighted. That is the right result for a run that has already ended.

Calling Calendar.getInstance() once per bound cell costs nothing noticeable at 30 cells. Computing it once per bind also means the highlight moves on its own after midnight the next time the grid redraws.

A test should cover four things. With the option off, the rendering is unchanged. With it on, a start date a few days back highlights exactly the matching position. A start date whose range crosses a month or year boundary still matches correctly. A view recycled from the highlighted position back to a normal one returns to the plain typeface and darkgray.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 	public static final int STATUS_NUM = 30;
 	
 	Calendar startTime;
+
+	// When true, the cell whose date is today gets bold, coloured text; its background still shows the status.
+	boolean highlightToday = false;
 
 	public HabitStatusAdapter(Context c) {
 		context = c;
@@ -81,12 +85,22 @@
 		} else {
 			tv.setBackgroundColor(Color.WHITE);
 		}
+		boolean isToday = false;
 		if (startTime != null ) {
 			// Cloned so that adding days never moves the shared startTime; a start of 30 Jan at
 			// position 3 gives 2 Feb, labelled "2/2", with 1 added because getMonth is zero-based.
 			Calendar tempTime = (Calendar) startTime.clone();
 			tempTime.add(Calendar.DATE, position);
 			tv.setText((tempTime.getTime().getMonth() + 1) + "/" + tempTime.getTime().getDate());
+			isToday = highlightToday && isSameDay(tempTime, Calendar.getInstance());
+		}
+		// Recycled cells may still carry an earlier highlight, so every cell gets one of the two looks.
+		if (isToday) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setTextColor(Color.BLUE);
+		} else {
+			tv.setTypeface(Typeface.DEFAULT);
+			tv.setTextColor(context.getResources().getColor(R.color.darkgray));
 		}
 		
 		
@@ -109,6 +123,20 @@
 		this.startTime = startTime;
 	}
 
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	// Same calendar day, ignoring the time of day.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
